The offer summary only hands out the raw date from which an offer can be redeemed. Any screen that wants to say "redeemable from tomorrow" has to do the date arithmetic itself, and boundaries and time zones are easy to get wrong there.

For a moment the caller supplies, the summary should tell whether the offer can already be redeemed, how many calendar days remain in that moment's time zone, and whether redemption starts later that day, the next day or further off. An offer without a start date counts as redeemable. Existing getters and serialized data must stay as they are.

The view model carries redeemFromDate as a final DateTime and returns it untouched from getRedeemFromDate. That is all it offers on the subject. A date on its own does not answer what a user cares about, which is whether the offer can be used now and, if not, how soon. Whoever reads the getter has to compare it with the current time, convert it to days and choose a wording. The layout binding code I know of reads the brand name, title, subtitle, preview flag and label, so nothing there depends on the date and I have room to shape this properly.

The need comes down to three questions about the same pair of values: is redemption open at a moment, how many days remain, and which kind of phrase fits. If each screen answers them separately, two of them can easily disagree at midnight or on the exact start instant. This class holds the date, so it is the natural place for one answer. I want the second and third questions to build on the first, so that they cannot contradict each other.

The caller will pass the moment in. The alternative is to read the clock inside the class, which looks handier but makes the result impossible to pin down in a test without touching global time. It also means that three questions asked in a row could each see a slightly different now. With a parameter, a screen takes the time once and gets consistent answers. The file describes itself as an immutable view model, and answers derived purely from a stored date and an argument keep that description honest.

For the first question, redemption is open when the start is not after the moment. Writing it as a negated isAfter makes the start instant itself count as open, which is how I read a date named redeem from. With a start of 2024-03-11T00:00+01:00 and that same instant as the moment, isRedeemableAt gives true and the day count gives 0. One millisecond earlier it gives false. Today the class gives only the date for either moment and leaves the comparison to the reader.

For the day count I choose calendar days over elapsed periods of 24 hours. Take a start of 2024-03-11T00:00+01:00 and a moment of 2024-03-10T22:00+01:00. Two hours separate them, so whole elapsed days would be 0, yet anyone looking at a calendar says tomorrow. Comparing the two local dates gives 1, and the category is TOMORROW. Joda's Days.daysBetween accepts local dates directly, so the class needs only one more import from a library it already uses for the field.

Time zones are the trap here. The start may well arrive in a different zone from the one the user's moment is in; UTC is a likely case, though I have not confirmed it. Say the start is 2024-03-10T23:30Z and the moment is 2024-03-10T20:00+01:00. Taking each value's own local date gives 10 March twice and therefore 0 days. In the user's zone the start is 00:30 on 11 March, so the right answer is 1. Moving the start into the moment's zone with withZone before taking its date fixes that, and since withZone keeps the instant, the open or closed comparison is unaffected.

A day count alone cannot carry the wording, because 0 has two meanings: already open, or opening later on the same day. With a start at 18:00 and a moment at 09:00 on the same date and in the same zone, the count is 0 while the offer is still closed. That is why I want a small enum next to the count, with separate values for a start that has been reached, one later today, one tomorrow and one further away. A screen can switch on it and ask for the number only in the last case.

I considered returning finished text instead. That would pull string resources and a language choice into this class, and the lines at hand show nothing of that sort around the date. An enum leaves translation and formatting to the screen, which probably has the resources anyway. I also considered turning the result into a bindable property. That would need a moment chosen inside the class and a new notification to go with it, so I leave the data binding behaviour alone.

A null start needs a defined meaning. The constructor takes whatever DateTime it is given, with nothing in its comment about null, and whether the builder ever passes one still has to be checked. An offer with no start has nothing to wait for, so I treat it as redeemable at any moment, with 0 days and the reached category. I state that on the field and on the constructor, so the convention can be found where the value enters and not only where it is interpreted.

The moment argument is different: it is required, and the comments say so. Joda reads a null instant in isAfter as the current time, so a null could seem to work in the first method and then fail when its zone is needed. I document the requirement rather than invent a meaning for null.

Stored data is not touched. The answers are computed on each call, no field joins the class, and the explicit serialVersionUID keeps its value, so instances written earlier can still be read. The constructor keeps its parameters and their order, which matters because the builder calls it. The opening comment speaks of fields being read through plain getters; that stays true, but it should also mention that the redemption start can be judged against a moment, so I extend it there.

Tests should fix the boundaries rather than the easy middle. I would cover the exact start instant, a moment just before it, the evening before a midnight start, a start later the same day, a start two calendar days away, the pair with differing zones, and a null start. Each case should check all three answers together, since their agreement is the main point of keeping them in one place.

@@ -2,6 +2,8 @@
  * Immutable view model for the offer summary section, built from an Offer through the
  * package-private constructor. Every field is final and read through a plain getter, except the
  * label. The label is computed on each read from a supplier and refreshed through data binding.
+ * The redemption start can also be judged against a moment passed in by the caller. Those answers
+ * are worked out on each call and never stored.
  * Serialization comes from the ContentItemViewModel base type, together with the explicit
  * serialVersionUID.
  */
@@ -17,6 +19,7 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
 
 /**
  * ViewModel for the summary part of the offer details.
@@ -24,6 +27,28 @@
 public class OfferDetailsSummaryViewModel extends ContentItemViewModel {
 
     /**
+     * How far away the redemption start is from a given moment, so a screen can pick its wording.
+     */
+    public enum RedemptionStart {
+        /**
+         * The offer can be redeemed already, or it has no start date.
+         */
+        REACHED,
+        /**
+         * Redemption starts later on the same calendar day.
+         */
+        LATER_TODAY,
+        /**
+         * Redemption starts on the next calendar day.
+         */
+        TOMORROW,
+        /**
+         * Redemption starts two or more calendar days ahead, see getDaysUntilRedeemable.
+         */
+        IN_SOME_DAYS
+    }
+
+    /**
      * Fixed so a serialized instance can still be read back after compatible changes to the class.
      */
     private final static long serialVersionUID = 5071464551014954L;
@@ -32,6 +57,10 @@
     private final String subTitle;
     private final String brandName;
     private final String description;
+    /**
+     * First moment at which the offer can be redeemed. Null means that there is no such start and
+     * the offer counts as redeemable at any moment.
+     */
     private final DateTime redeemFromDate;
     /**
      * Stored by reference, so later changes the caller makes to the list show through the getter.
@@ -50,7 +79,8 @@
 
     /**
      * Package-private, so only code in this package, such as OfferDetailsSummaryViewModelBuilder,
-     * can construct it. The id goes to the base class.
+     * can construct it. The id goes to the base class. The redeemFromDate may be null for an offer
+     * without a redemption start.
      */
     OfferDetailsSummaryViewModel(String id, String title, String subTitle, String brandName,
                                  String description, DateTime redeemFromDate,
@@ -92,6 +122,50 @@
         return redeemFromDate;
     }
 
+    /**
+     * Tells whether the offer can be redeemed at the given moment. The start itself is included.
+     *
+     * @param moment the moment to judge, not null
+     */
+    public boolean isRedeemableAt(DateTime moment) {
+        return redeemFromDate == null || !redeemFromDate.isAfter(moment);
+    }
+
+    /**
+     * Counts the calendar days from the given moment to the redemption start, in the time zone of
+     * that moment. The result is 0 if the offer is redeemable already, but also if redemption
+     * starts later on the same day. Use getRedemptionStart to tell the two apart.
+     *
+     * @param moment the moment to count from, not null
+     */
+    public int getDaysUntilRedeemable(DateTime moment) {
+        if (isRedeemableAt(moment)) {
+            return 0;
+        }
+        // Both dates must be taken in the same zone, otherwise the count can be off by one.
+        final DateTime start = redeemFromDate.withZone(moment.getZone());
+        return Days.daysBetween(moment.toLocalDate(), start.toLocalDate()).getDays();
+    }
+
+    /**
+     * Sorts the redemption start into one of the RedemptionStart cases, seen from the given moment.
+     *
+     * @param moment the moment to judge from, not null
+     */
+    public RedemptionStart getRedemptionStart(DateTime moment) {
+        if (isRedeemableAt(moment)) {
+            return RedemptionStart.REACHED;
+        }
+        switch (getDaysUntilRedeemable(moment)) {
+            case 0:
+                return RedemptionStart.LATER_TODAY;
+            case 1:
+                return RedemptionStart.TOMORROW;
+            default:
+                return RedemptionStart.IN_SOME_DAYS;
+        }
+    }
+
     public String  getDetailImageUrl() {
         return detailImageUrl;
     }
